If a pull-down drag on the touch-driven refresh path is cancelled, for example because an ancestor takes over the gesture, the header stays stuck part-way open. The cancelled pull should spring back closed without starting a refresh, and pull listeners should still get their settle notification.

In onTouchEvent the switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_MOVE scrolls the layout to the damped drag offset and sets pullNotified. Only ACTION_UP calls animateSettle. When the system sends ACTION_CANCEL instead of ACTION_UP, which happens when an ancestor intercepts or the window loses focus, the switch ignores it. The layout keeps whatever negative scrollY the last move left, and pullNotified stays true, so onSettled never fires for that pull. Take refreshHeight 40 and a 200px drag down from scrollY 0. The move gives -200 / 2.5 = -80 and scrollTo(0, -80). A cancel then leaves the header sitting 80px open with no animation pending.

Treating ACTION_CANCEL exactly like ACTION_UP would close the stuck header, but it would also start a refresh whenever the pull had passed refreshHeight. A cancel is not the user letting go, so firing onRefresh from it would be wrong. I want the settle animation without the refresh decision. animateSettle already computes shouldRefresh from the scroll offset. I give it a boolean parameter that gates this: shouldRefresh becomes allowRefresh && Math.abs(from) > refreshHeight. A parameterless animateSettle() stays as an overload that passes true, so the nested-scroll call site and ACTION_UP behave exactly as before. With allowRefresh false, the existing else branch gives to = -from, so the animation always ends at 0.

The end listener in animateSettle still checks pullNotified and calls onSettled, so a cancelled pull gets its one settle notification and the flag clears for the next gesture. A cancel with no movement starts at scrollY 0 and runs a zero-length settle, the same as a tap release does today. In the example above, the cancel now animates from -80 to 0 and calls onSettled. It does not set refreshing and does not call onRefresh. A release at the same point still animates to -40 and refreshes.

A test should send DOWN, a MOVE well past refreshHeight, then CANCEL. It should assert that scrollY returns to 0, that onRefresh is not invoked and that onSettled fires once. The same sequence ending in UP should still trigger a refresh.

@@ -416,14 +416,27 @@
             case MotionEvent.ACTION_UP:
                 animateSettle();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag is not a release: the header springs back closed and no refresh
+                // starts, however far it was pulled.
+                animateSettle(false);
+                break;
         }
         return true;
     }
 
     private void animateSettle() {
+        animateSettle(true);
+    }
+
+    /**
+     * allowRefresh false always closes the header, for gestures that end without a release.
+     */
+    private void animateSettle(boolean allowRefresh) {
         int from = getScrollY();
-        // A pull equal to refreshHeight does not count; it must go past it.
-        boolean shouldRefresh = Math.abs(from) > refreshHeight;
+        // A pull equal to refreshHeight does not count; it must go past it, and only a released
+        // gesture may start a refresh.
+        boolean shouldRefresh = allowRefresh && Math.abs(from) > refreshHeight;
         int to = 0;
         if (shouldRefresh) {
             // A refresh ends with the header fully open: from -100 with refreshHeight 40, to is 60
